The tag picker only learns its starting selection from a tag's has_check flag when that tag's row is actually drawn. If the pre-selected tag sits below the visible part of the list, reading the selection before the user scrolls to it reports that nothing is chosen. There is a second problem: a user who clears the selection and then scrolls down can have an off-screen flagged tag quietly become selected. The starting selection should be read once from the whole list, and after that only the user's clicks should change it. The reported selection should always match the selected tag.

Right now the starting selection is worked out inside getView. When a row is bound and its Tag has has_check set, the adapter clears the flag. If mSelectedPosition is still -1, it takes that row's position. So the selection depends on which rows the list happens to draw and in what order. It does not depend on the data.

That causes two problems. The first is about what getChecked returns. It hands back mChecked, and mChecked is only filled when the selected row is bound. Both activities that use this adapter read getChecked() to find the chosen tag. Say there are 30 tags, about 10 fit on screen, and tag 20 is flagged. After the list first shows, mSelectedPosition is still -1 and mChecked is empty. A caller that reads the selection now gets nothing, even though the data says tag 20 is selected. The adapter only "discovers" the selection once the user scrolls that far.

The second problem is that a flag can come back to life. Take the same list. The user clicks tag 3, so mSelectedPosition becomes 3. The user clicks it again, and because isChecked() is already false the selection goes back to -1. Then the user scrolls down. When row 20 is bound, has_check is still true because it has never been read, and mSelectedPosition is -1. So tag 20 becomes selected without the user doing anything. The comment says the flag is taken only once "不盖掉用户之后的选择", but this case breaks that promise.

The root cause is that reading has_check is tied to drawing. I want to read the flags from the whole list at once. I will put that into a small resolveInitialSelection method. It walks every tag by index, clears each has_check it finds, and takes the first flagged index if nothing is selected yet. getView calls it before deciding whether its row is checked. Since all flags are cleared in that first pass, a later scroll has nothing left to pick up. This fixes the revival in the common case.

Data can also arrive after the user has already made a choice. The list may be filled or extended through the base class after construction. I add a mUserChose field that the click listener sets, and resolveInitialSelection only adopts a flagged tag while mUserChose is false. It still clears the flags in that case, so they are not taken later. Once the user has touched a box, new flags no longer move the selection. Before any click, a list with nothing selected that gains a flagged tag still picks it up on the next bind.

For getChecked, I considered keeping mChecked up to date only in getView and the click listener. But mChecked can never be trusted for rows that have not been bound, and mSelectedPosition is the real source of truth. So getChecked will first run resolveInitialSelection. It then rebuilds mChecked from mSelectedPosition: it clears the array and puts the one selected index if it lies between 0 and getCount(). Callers still get the same SparseBooleanArray instance, used the same way. The difference is that it now always holds the selection the data and the user define. The bounds check matters because a shrunk list could leave mSelectedPosition pointing past the end. Reporting that index would hand a caller a position with no tag behind it.

The put and delete calls in getView and the clear in the click listener can stay. They are now redundant with the rebuild in getChecked, but they do no harm. Leaving them avoids changing how rows are bound. The final setChecked at the end of getView also stays as it is.

One behaviour changes on purpose. When several tags are flagged, the winner is now the first one in list order, not the first one drawn. In practice a fresh list draws from the top, so that is usually the same tag. But "first drawn" is no longer what happens, so I reword the comment in getView and the class comment. The existing effect of clearing has_check on the Tag objects stays the same: a new adapter over the same tags still starts with nothing selected. I keep that sentence.

The scan costs one pass over the list per bound row and per getChecked call. After the first pass it only reads cleared flags. Tag lists here are short, so this is cheap. I prefer it to hooking notifyDataSetChanged to reset a "flags read" state, because the click listener calls that too, and I do not want to guess how the base class announces new data. I assume getCount() probably returns the size of mListObject, as it would for a list-backed adapter.

Under the new code, the first example goes like this. Before any scroll, getChecked() returns an array with 20 mapped to true, and mSelectedPosition is 20. When the user later scrolls, row 20 shows a checked box. In the second example, the first getView call already clears tag 20's flag and selects 20. If the user then clicks tag 3 twice, mUserChose is true and mSelectedPosition is -1. Scrolling to row 20 finds no flag, so the selection stays empty and getChecked() returns an empty array.

A test should pin down several cases. A flagged tag outside the bound rows must show up in getChecked() before any getView call for its row. After the user clears the selection, no flagged tag may be adopted. When two tags are flagged, the lower index wins. A stale mSelectedPosition at or beyond getCount() must not appear in getChecked(). The test should also confirm that has_check is false on every tag after the first scan.

@@ -20,12 +20,15 @@
 
 /**
  * Single-choice tag list. It works like the user move list, with a tag's has_check flag giving the
- * starting selection.
+ * starting selection. The flags are read from the whole list, not just the rows drawn so far, and
+ * once the user has clicked a box only the user changes the selection.
  */
 public class GroupTagListAdapter extends SetBaseAdapter<Tag>{
 	
 	protected int mSelectedPosition = -1;
 	protected SparseBooleanArray mChecked = new SparseBooleanArray();
+	/** Set once the user clicks a box; has_check flags no longer change the selection after that. */
+	protected boolean mUserChose = false;
 	protected Activity mActivity;
  	
 	public GroupTagListAdapter(Activity activity){
@@ -33,6 +36,12 @@
 	}
 	
 	public  SparseBooleanArray getChecked() {
+		// Rebuilt from mSelectedPosition, so a selected row that was never drawn is still reported.
+		resolveInitialSelection();
+		mChecked.clear();
+		if(mSelectedPosition >= 0 && mSelectedPosition < getCount()){
+			mChecked.put(mSelectedPosition, true);
+		}
 	    return mChecked;
 	}
 	
@@ -60,14 +69,9 @@
 		tagTextView.setText(tag.name);
 		
         //将已选中按钮加入已选中数组（只取一次，不盖掉用户之后的选择）
-        if(tag.has_check){
-        	// The flag is cleared on the Tag itself, so a new adapter over the same tags starts
-        	// with nothing selected. If several tags are flagged, the first one drawn wins.
-        	tag.has_check = false;
-        	if(mSelectedPosition == -1){
-        		mSelectedPosition = position;
-        	}
-        }
+        // All flags are read at once, not only this row's, so an off-screen flagged tag is
+        // neither missed now nor picked up later after the user has changed the selection.
+        resolveInitialSelection();
         if (mSelectedPosition == position) {
         	tagCheckBox.setChecked(true);
         	mChecked.put(position, true);
@@ -86,6 +90,7 @@
                 } else {
                     mSelectedPosition = -1;
                 }
+                mUserChose = true;
                 //单选：滑出屏幕的旧选中行不会重画，先清掉
                 mChecked.clear();
                 notifyDataSetChanged();
@@ -94,5 +99,24 @@
 		tagCheckBox.setChecked(mChecked.get(position) ? true : false);
 		return mView;
 	}
+	
+	/**
+	 * Takes the starting selection from the tags' has_check flags. Every tag in the list is looked
+	 * at, whether or not its row has been drawn. The flag is cleared on the Tag itself, so a new
+	 * adapter over the same tags starts with nothing selected. If several tags are flagged, the
+	 * first in list order wins, and once the user has clicked a box the flags are ignored.
+	 */
+	protected void resolveInitialSelection(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			Tag tag = mListObject.get(i);
+			if(tag.has_check){
+				tag.has_check = false;
+				if(mSelectedPosition == -1 && !mUserChose){
+					mSelectedPosition = i;
+				}
+			}
+		}
+	}
 
 }
